The address tests only confirm that the address text reached the server. A save that dropped or mixed up the chosen neighbourhood, the name, the plate or the typed postal code would still pass. The save tests should also prove that the stored record holds exactly what the form held, both for a city with neighbourhoods and for a city without them.

The first save test picks a neighbourhood with mahal.setSelection(1, false), fills name "Ali Rezaei", address "Valiasr St, No 12" and plate "12", and saves. It then reads the server list and checks only two things: there is one entry, and its "address" equals "Valiasr St, No 12". The city-without-neighbourhoods test is looser still. It types "1234567890" into the postal code field and saves "Sara", "Shahr-e Rey, Main St", "4". It then only asks whether the raw read_address text contains the address string. Neither test looks at the neighbourhood, the name, the plate or the postal code, even though these are the parts of the form the two tests are about.

So the activity could send the wrong spinner entry, leave the name or plate empty, or ignore the postal field, and both tests would stay green. Take the first test. Suppose the stored record had "mahal" equal to the adapter's item 0, "ونک", instead of item 1. Today the test passes, because only "address" is compared. With the new checks it fails, because the stored "mahal" must equal mahal.getAdapter().getItem(1). In the Rey test, a record with an empty "kod" still contains "Shahr-e Rey, Main St", so the contains check passes. The new check demands "1234567890".

I extend the two existing tests rather than write new ones. They already drive exactly the forms whose fields matter, and a third signed-in flow would repeat their setup. I compare the neighbourhood against the adapter's item at index 1 instead of hard-coding a string, because the tests only pin entries 0 and 2. I also assert that the spinner's selected position is 1 after saving, so a failure cannot come from the selection silently not applying. The record's keys are probably the same ones insert_address takes in the manage test ("mahal", "name", "plak", "kod"), so I read "mahal", "name" and "plak" with getString on the first object. For the Rey city I check "name", "plak" and "kod" but not "mahal". That test does not establish what value, if any, the server stores when no neighbourhood row is offered.

I keep the existing contains assertion in the Rey test and add the parsed checks after it, so no current check is loosened. I also add a one-entry length check there. The test signs in fresh each time, so a single save should leave exactly one address, just as the first test already asserts.

The helper fill never touches the postal field. The Rey test types it beforehand, and that typed value is exactly what "kod" must hold. The empty-list and delayed-list tests stay as they are; their point is the timing and the visibility of the postal field, not field contents. Comments beside the new assertions say why the neighbourhood is compared through the adapter.

@@ -69,6 +69,13 @@
         JSONArray saved = new JSONArray(addresses());
         assertEquals(1, saved.length());
         assertEquals("Valiasr St, No 12", saved.getJSONObject(0).getString("address"));
+        // The stored record must hold every field of the form, not only the address text. The
+        // neighbourhood is compared against the spinner's own entry at index 1, since only the
+        // first and last entries are fixed above.
+        assertEquals(1, mahal.getSelectedItemPosition());
+        assertEquals(mahal.getAdapter().getItem(1), saved.getJSONObject(0).getString("mahal"));
+        assertEquals("Ali Rezaei", saved.getJSONObject(0).getString("name"));
+        assertEquals("12", saved.getJSONObject(0).getString("plak"));
     }
 
     @Test
@@ -87,6 +94,14 @@
 
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(addresses().contains("Shahr-e Rey, Main St"));
+        // The typed postal code has to reach the server along with the name and plate. The
+        // neighbourhood is not checked here, as this city offers none.
+        JSONArray saved = new JSONArray(addresses());
+        assertEquals(1, saved.length());
+        assertEquals("Shahr-e Rey, Main St", saved.getJSONObject(0).getString("address"));
+        assertEquals("Sara", saved.getJSONObject(0).getString("name"));
+        assertEquals("4", saved.getJSONObject(0).getString("plak"));
+        assertEquals("1234567890", saved.getJSONObject(0).getString("kod"));
     }
 
     @Test
